When a refresh is requested while a transaction is open on the connection, the invalidation pass is skipped but the pending request is thrown away anyway. Observers then miss changes until some unrelated request happens to trigger another pass. A request that could not be served because of an open transaction should stay pending for the next pass.

Callers such as tests or code that needs an immediate refresh also need a way to run a pass on their own thread. It should return the table ids that were reported to observers, and the caller must not be able to modify that result.

Today `run()` takes the database read lock and checks `ensureInitialized()`. It then evaluates `this.tracker.pendingRefresh.compareAndSet(true, false) && !...isInTransaction()`. Only when both hold does it open its own transaction, call `queryInvalidatedTableIds()`, release the lock and notify every observer in `observerMap`. The comment above that condition already admits the flaw. Because the compareAndSet comes first, an open transaction on the connection still clears the pending flag, and the pass then returns with nothing done. The request is simply gone. Rows in the modification log stay flagged, but nothing looks at them again until someone requests another refresh.

Here is a concrete case. `pendingRefresh` is true and the connection reports `isInTransaction()` as true. With the present lines the flag ends up false, `run()` returns from the else branch, and no observer hears anything. A later `run()`, for example one scheduled after the transaction ends, finds the flag false and also returns. A write that flagged tables 3 and 5 is never announced. With the new lines the flag is still true after the skipped pass. The next pass consumes it, reads {3, 5} and notifies the observers with that set.

The fix is to look at the flag without consuming it, check the transaction, and only then consume it. The new condition is `pendingRefresh.get() && !...isInTransaction() && pendingRefresh.compareAndSet(true, false)`. `pendingRefresh` is probably an `AtomicBoolean`, since `compareAndSet(true, false)` is already called on it, so `get()` is available. Keeping the compareAndSet as the last step keeps the existing guarantee that two concurrent runs consume one request only once. If a second run wins the race between the `get()` and the compareAndSet, the first run sees false and skips, which is what happens today.

A simpler alternative would be to leave the order as it is and set the flag back to true in the skipped branch. I prefer not to. It briefly drops the request and then re-raises it, and a concurrent run could observe the false state in between and skip as well. It also spreads the decision over two places. Checking first expresses the rule directly: the request is consumed only by a pass that actually reads the log.

I also want the cheap `get()` to come before `getConnection().isInTransaction()`. In the present code the connection is only touched when the flag was set, because `&&` short-circuits after a failed compareAndSet. If I checked the transaction first unconditionally, a run with no pending request on a closed database could now throw `IllegalStateException` and log "Cannot run invalidation tracker. Is the db closed?" where today it returns silently. Putting `get()` first keeps that path quiet.

The second need is a synchronous entry point that tells the caller what happened. `run()` returns void, so a test or a caller that must refresh immediately cannot learn which tables were reported. I turn the body into a public `refreshSync()` that returns `Set<Integer>`, and `run()` just calls it and ignores the result. Every early `return;` becomes `return EmptySet.INSTANCE;`. The exception branch already assigns `EmptySet.INSTANCE` to the local, so that path returns an empty set as well. When observers were notified, the method returns the set they received. That covers four cases with the same empty answer: not initialized, no pending request or an open transaction, nothing flagged, and a database error. The doc comment says so rather than inventing a richer result type that nothing asks for yet.

The returned set is the same instance the observers were given through `notifyByTableIds`, and an observer wrapper probably keeps or inspects it. Handing that object straight to the caller would let the caller mutate what observers saw. So the method returns `Collections.unmodifiableSet(invalidatedTableIds)`, which needs a new `java.util.Collections` import. A view is enough. Nothing modifies the set after notification, and copying a small id set on every pass would be waste.

Here is a second example. The pending flag is true, no transaction is open, and the modification log has flagged rows whose first column is 2, 2 and 7. `queryInvalidatedTableIds()` collects [2, 2, 7] and its distinct step reduces that to [2, 7]. The observers are notified with {2, 7} under the `observerMap` monitor, and `refreshSync()` returns a read-only view of {2, 7}. Under the present lines the same observers get the same set, but `run()` gives nothing back.

Locking does not change. The read lock is still taken at the top and released in the `finally`, and the observer loop still runs after that, inside `synchronized (invalidationTracker.observerMap)`. The comments about holding the read lock and about the observer monitor stay true. The comment above the condition is now wrong and gets rewritten to describe the new order. The class header gains a sentence saying that a skipped pass keeps its request and that a pass can be run on the calling thread. The doc of `queryInvalidatedTableIds()` says "run calls it", so it now names `refreshSync`.

Some edge cases. If `ensureInitialized()` is false, the flag is left alone exactly as before. If the read inside the transaction throws after the flag was consumed, the request is still lost. That is intended, because the catch handles only `IllegalStateException` and `SQLiteException`, which cover a closed or broken database, where retrying is pointless, but also a missing `timestampedCount`. A caller on the thread that holds the open transaction gets an empty set from `refreshSync()`, and the request waits for a later pass. The tracker probably schedules one when the transaction ends, but that still needs to be checked.

No callers of this class show up elsewhere. `run()` keeps its signature, so whoever posts this runnable to an executor is unaffected. The only behaviour they can observe is that a request made during a transaction survives. The log message text and the `"ROOM"` tag are unchanged.

A test should cover several things. First, with the flag set and a transaction open, `refreshSync()` returns an empty set and leaves `pendingRefresh` true, and a second call after the transaction ends notifies the observers and returns the flagged ids. Second, with the flag false, the connection's transaction state is never queried. Third, duplicate ids in the log come back once. Fourth, the returned set rejects `add` with `UnsupportedOperationException`. Finally, running the pass twice concurrently on one request notifies the observers only once.

@@ -3,7 +3,9 @@
  * lock and inside a transaction, it reads the ids of tables flagged as invalidated in the
  * modification log. Once the lock is released, it notifies every registered observer with that set
  * of ids. A pass runs only when the tracker is initialized, a pending refresh was requested and no
- * transaction is already open.
+ * transaction is already open. A pass skipped for an open transaction keeps the pending request, so
+ * the next pass still performs it. A pass can also be run on the calling thread to learn which table
+ * ids were reported to the observers.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
 
     /**
      * Collects the first column of every flagged row from room_table_modification_log and returns
-     * the distinct ids; run calls it inside its own transaction.
+     * the distinct ids; refreshSync calls it inside its own transaction.
      */
     public final IntArrayList queryInvalidatedTableIds() {
         InvalidationTracker invalidationTracker = this.tracker;
@@ -70,6 +73,15 @@
 
     @Override
     public void run() {
+        refreshSync();
+    }
+
+    /**
+     * Runs one invalidation pass on the calling thread and returns the table ids that were passed to
+     * the observers. The result is empty when the pass is skipped, finds no invalidated table or
+     * cannot read the database, and it cannot be modified by the caller.
+     */
+    public final Set<Integer> refreshSync() {
         // Holding the read lock keeps the reading steps under the database's shared lock; it is
         // released before any observer is called.
         Lock readLock = this.tracker.database.lock.readLock();
@@ -77,12 +89,13 @@
         Set<Integer> invalidatedTableIds;
         try {
             if (!this.tracker.ensureInitialized()) {
-                return;
+                return EmptySet.INSTANCE;
             }
-            // The compareAndSet runs before the transaction check, so it clears the pending flag
-            // even when an open transaction then skips the pass. Two concurrent runs can consume a
-            // single request only once.
-            if (this.tracker.pendingRefresh.compareAndSet(true, false) && !this.tracker.database.getOpenHelper().getConnection().isInTransaction()) {
+            // The pending flag is only consumed once no transaction is open on the connection, so a
+            // pass skipped for an open transaction leaves the request for the next pass. The
+            // connection is only consulted when a request is pending, and the final compareAndSet
+            // still lets two concurrent runs consume a single request only once.
+            if (this.tracker.pendingRefresh.get() && !this.tracker.database.getOpenHelper().getConnection().isInTransaction() && this.tracker.pendingRefresh.compareAndSet(true, false)) {
                 InvalidationTracker invalidationTracker = this.tracker;
                 DatabaseConnection connection = invalidationTracker.database.getOpenHelper().getConnection();
                 connection.beginTransaction();
@@ -93,7 +106,7 @@
                     connection.endTransaction();
                 }
             } else {
-                return;
+                return EmptySet.INSTANCE;
             }
         } catch (IllegalStateException | SQLiteException exception) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
@@ -112,5 +125,7 @@
                 }
             }
         }
+        // Observers may hold on to the same set, so the caller only gets a read-only view of it.
+        return Collections.unmodifiableSet(invalidatedTableIds);
     }
 }
